Once an authorisation code has been sent to the server, a screen cannot give up the sign-in. A dialog dismissed inside an activity that stays open still has the session replaced and its callback invoked when the answer arrives. Add a `cancel()` that owners can call so that late answers are ignored, with the helper still usable afterwards. Owners that never call it must see no difference.

Today fetchToken sends the code through wechatLogin, and the only test of whether the answer is still wanted is whether activity is null or finishing. That suits an owner that lives as long as its activity. It does not suit a shorter-lived owner, and I know that two dialog fragments use this helper. When such a dialog is dismissed, the activity is probably still running, so the test passes. onSuccess then calls signIn and setLogin and reports to the callback of a dialog that is gone. The session change matters most, because the owner cannot prevent it from its own callback: signIn runs before onWechatLoginSuccess.

The helper therefore needs to know that its owner has lost interest. A plain cancelled flag would be the smallest solution, but it raises the question of when to reset it. If the next fetchToken cleared the flag, an answer still pending from the cancelled exchange would become acceptable again. I prefer a counter, cancelCount, which cancel() increments. Each fetchToken remembers the value it started with, and its answer counts only while that value is unchanged. Aborting the request itself would be another route, but wechatLogin is used here without any handle to abort, so I ignore the answer instead. The comment on cancel() has to say this plainly: the server may still complete the login, and only the app's side of it is dropped.

Take a dialog that calls fetchToken("abc"), is dismissed, and then gets an answer with token "t1" while the activity is open. Under the present lines the answer passes the activity test, "t1" is stored through signIn, and both success callbacks run. Under the new lines the exchange starts with 0, cancel() raises cancelCount to 1, and the answer is dropped before UserManager is touched. If the same helper then calls fetchToken("def"), that exchange starts with 1 and its answer is handled normally, even if the answer for "abc" arrives later.

Both onSuccess and onError need the same test, since a failure message for a dismissed dialog is just as unwanted. I put it in one private function, isAbandoned, together with the existing activity conditions, so the two paths cannot drift apart. An owner that never calls cancel() always compares 0 with 0, so only the activity conditions decide, as they do now. Two overlapping exchanges without a cancel are also both still handled. The counter is a plain Int, which assumes that answers arrive on the main thread. They probably do, given that they go straight to UI callbacks, but this is worth confirming in ApiClient.

A test should hold back the answer, call cancel(), and then deliver first a success and, in a second case, an error, checking that neither the session nor the callback is touched. It should also start a new exchange after a cancel and deliver the old answer last, and confirm that only the new one signs in. The dialogs gain nothing until they call cancel() on dismissal, which is a separate step.

@@ -13,6 +13,9 @@
  * server, which answers the session that the app then keeps.
  */
 class WechatBindHelper(private val activity: Activity?, private val callback: WechatBindCallback) {
+
+    /** Grows with each [cancel]; an exchange is wanted while the value it started with still holds. */
+    private var cancelCount = 0
 
     /**
      * Opens WeChat's authorisation. The state carries [position] after the "wechat_sdk_bind_"
@@ -38,12 +41,30 @@
         return WXAPIFactory.createWXAPI(context, WX_APP_ID, true).isWXAppInstalled
     }
 
-    /** Signs in at the server with the authorisation [code]. */
+    /**
+     * Gives up every exchange that [fetchToken] has started and that is still unanswered: its
+     * answer neither changes the session nor reaches the callback. For owners that go away before
+     * their activity does, such as a dialog.
+     *
+     * The request itself is not withdrawn, so the server may still complete the login. The helper
+     * stays usable, and a later [fetchToken] is answered as usual.
+     */
+    fun cancel() {
+        cancelCount++
+    }
+
+    /** Whether nobody waits any more for the exchange that started at [startCount]. */
+    private fun isAbandoned(startCount: Int): Boolean {
+        return startCount != cancelCount || activity == null || activity.isFinishing
+    }
+
+    /** Signs in at the server with the authorisation [code], unless [cancel] comes before the answer. */
     fun fetchToken(code: String?) {
         if (code.isNullOrEmpty()) return
+        val startCount = cancelCount
         ApiClient.of(this).wechatLogin(code, object : Callback<WechatBean?> {
             override fun onSuccess(data: WechatBean?, code: Int, message: String?) {
-                if (activity == null || activity.isFinishing) return
+                if (isAbandoned(startCount)) return
                 if (data?.token == null) {
                     callback.onWechatLoginFailed("登录失败")
                     return
@@ -55,7 +76,7 @@
             }
 
             override fun onError(flag: Boolean, code: Int, message: String?) {
-                if (activity == null || activity.isFinishing) return
+                if (isAbandoned(startCount)) return
                 callback.onWechatLoginFailed(message)
             }
         })
